Once an extra VA entry is added on the neutral load screen, there is no way to take it back out. The Edit dialog can only change the value, so a mistaken entry stays as a line in the list, and the user can only untick it. The add button's label is also inconsistent: an extra VA restored when the screen opens already behaves as "edit", yet the button still shows its original label. The edit dialog should also offer to remove the extra VA, so the list, the total and the returned result no longer include it and the next press adds a fresh one. A restored entry should show the same edit label as one added in this session.

Today the extra VA box, cb6, has a one-way lifecycle. The first confirm in the add dialog goes to OK, which adds cb6 to the linear layout, sets IsEdit to true and renames buttonaddNeutral to "Edit". From then on every press of that button builds the dialog wired to OK1, which can only relabel the box and recompute. Nothing ever calls removeView on cb6 or sets IsEdit back to false. The only way to get rid of an unwanted extra VA is to untick it, and the line stays in the list for the rest of the session.

There is a second, smaller inconsistency in the same flow. When onCreate restores an extra value above zero from the intent, it adds cb6 and sets IsEdit to true, but it never touches the button text. The button therefore keeps whatever label the layout gives it, while a press opens the relabel dialog. OK is the only place that sets "Edit", so a restored box and a freshly added box look different even though they behave the same.

What I want is a Remove choice in the edit dialog only. The add dialog has nothing to remove, so it stays as it is. The material dialogs builder the file already uses offers a neutral action next to positive and negative. I can give the else branch of the buttonaddNeutral listener a neutral text of "Remove", colour it white like the other two actions, and route its callback to a new handler. Because the builder dismisses on any action by default, the dialog closes the same way it does for OK and Cancel. The input watcher only toggles positiveAction, so the Remove button is enabled even when the field is empty. That is right, because removing needs no value.

I considered a separate "remove" gesture on the checkbox itself, such as a long press on cb6. That would be the only box in the list with hidden behaviour, and it would not be discoverable. The edit dialog is already the place where the extra value is managed, so the action belongs there. I also considered reusing OK1 with a zero value to mean "remove". But OK1 rejects zero with the toast "VA Value Can not be zero", and changing that meaning would be surprising. A dedicated handler is clearer.

The subtle part is the Extra field. TotalNeutralVoltAmpere rebuilds each load field only from the boxes it finds in ll. It assigns Extra only inside the branch for a label whose prefix equals "Extra VA". Once cb6 is out of the layout, a recompute never reaches that branch, and Extra keeps whatever it last held. So the handler has to set Extra to 0.00 itself. Otherwise the old value would stay in the displayed sum and be sent back by goBack as "ExtraNeutralVA".

Ordering inside the handler matters as well. I take cb6 out of ll first, then zero Extra, then call cb6.setChecked(false). The change listener on cb6 fires TotalNeutralVoltAmpere when the box was ticked. At that point the box is no longer in the layout and Extra is already zero, so the recompute produces the right total. If the box was already unticked, setChecked(false) fires nothing, so I call TotalNeutralVoltAmpere explicitly afterwards in either case. Unticking also matters for goBack, which reports cb6.isChecked() under "booleanExtraNeutralVA". A removed box must not come back as ticked.

Then the handler puts the screen back into add mode. IsEdit goes back to false, so the next press builds the dialog wired to OK. cb6 loses its text, and buttonaddNeutral gets its original label back. The original label comes from the layout, not from this file, so I capture buttonaddNeutral.getText() in onCreate right after the view is found and keep it in a new private field. Re-adding afterwards works without further changes. After removeView, cb6 has no parent, so OK's ll.addView(cb6) is legal again, and OK sets the label text and "Edit" as before. The handler also hides the soft keyboard the way OK and OK1 do, since the dialog's field may still have focus. A short toast confirms the removal, in the same style as the existing zero-value toast.

For the restored case, I add buttonaddNeutral.setText("Edit") right after IsEdit is set to true in the restore branch of onCreate. buttonaddNeutral is already assigned by then, because the findViewById calls run before the extras are parsed. This makes the two ways of arriving in edit mode look the same. It also means the removal path can always restore the captured label, whichever way the box appeared.

A worked example: general lighting "General Lighting:5000VA" ticked, and the extra box restored as "Extra VA:250VA" ticked. With fewer than four fasten-in-place boxes, the recompute shows 5000 + 250 = "5250.00VA". Today the user can only untick the extra box, giving "5000.00VA", and the line and the "Edit" mode stay. With the new action, pressing Edit and then Remove takes the line out and shows "5000.00VA". The button returns to its layout label. A following OK on the screen returns "NeutralVA" 5000.0, "booleanExtraNeutralVA" false and "ExtraNeutralVA" 0.0. If I forgot to zero Extra, the same removal would still show "5250.00VA", because the recompute would never reach the "Extra VA" branch. That is exactly the trap the reset avoids.

A second case: extra box present but unticked, with Extra already 0 from the last recompute. Remove still takes it out of the list and flips the mode back. setChecked(false) fires no listener, and the explicit recompute leaves the total unchanged. The guard on IsEdit at the top of the handler makes a stray call harmless when no extra box exists, so ll.removeView is never asked to remove a view that was never added.

One thing I am deliberately leaving alone is the NeutralVA watcher. It enables buttonOK when the whole-number part is above zero and never disables it again. Removing the only contributing load could bring the total to "0.00VA" while OK stays enabled. That already happens today when the user unticks boxes, so it is not new and is not part of this feature. goBack parses "0.00" happily and returns 0.0.

Several comments become false and need mending. The IsEdit field comment says the flag is set once the box is in the layout; it should now say the flag is cleared again by removal. The comment above the two dialog branches says they differ only in the confirm handler, and the edit branch now also carries Remove. The goBack note on Extra should mention that removal zeroes it. The TotalNeutralVoltAmpere doc, which says a field whose box is absent keeps its earlier value, should point out that removal clears Extra for exactly that reason.

Callers are unaffected in shape. LoadCalculationStandarMethod still opens the screen with the same extras bundle. goBack writes the same keys with the same types, and the test still opens the activity through the same button. The caller probably rebuilds the "ExtraNeutralVA" label from the returned double, so returning 0.0 after removal should make the next opening skip the extra box. That is the intended round trip, but it still has to be checked against the caller.

A test should pin down several things. First, opening with a restored extra above zero shows "Edit" on the add button. Second, triggering Remove from the edit dialog drops cb6 from the layout and recomputes the total without the extra value. Third, a second press opens the add dialog again, and confirming re-adds a single box. Fourth, the result intent carries false and 0.0 for the extra keys. A case where the extra box is ticked before removal is the one that catches a missing reset of Extra.

@@ -48,9 +48,14 @@
     /**
      * True once the extra VA box is in the layout, either restored from the intent or after OK; it
      * makes the add button open the dialog wired to OK1, which only relabels the box, instead of
-     * OK, which adds it.
+     * OK, which adds it. Removing the box from the edit dialog sets it back to false.
      */
     private boolean IsEdit = false;
+    /**
+     * Label the add button has in the layout, kept so it can be shown again once the extra VA box
+     * is removed and the button goes back to adding a new one.
+     */
+    private String addButtonLabel = "";
     /**
      * Load values in VA: first parsed from the intent in onCreate, then overwritten by each
      * recompute, and set to 0 while the matching box is unchecked.
@@ -156,6 +161,32 @@
             }
         }
     }
+    /**
+     * Handler for the Remove action of the edit dialog: takes the extra VA box out of the layout,
+     * clears its tick and value, and returns the add button to adding a new box.
+     */
+    private void RemoveExtra(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input1.getWindowToken(), 0);
+        // Only the edit dialog offers Remove, but a stray call without the box in place does
+        // nothing.
+        if(!IsEdit){
+            return;
+        }
+        ll.removeView(cb6);
+        // The recompute only touches Extra while a box labelled "Extra VA" is in the layout, so
+        // the value must be cleared here or it would stay in the total and in the result.
+        Extra = 0.00;
+        // Unchecking after the view is gone keeps goBack from returning a tick for a box that no
+        // longer exists; if the box was ticked, its change listener recomputes with Extra at 0.
+        cb6.setChecked(false);
+        cb6.setText("");
+        IsEdit = false;
+        buttonaddNeutral.setText(addButtonLabel);
+        // Recompute in every case, since an already unticked box fires no change listener.
+        String det = TotalNeutralVoltAmpere();
+        Toast.makeText(this, "Extra VA removed", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +228,8 @@
         cb5 = new CheckBox(this);
         cb6 = new CheckBox(this);
         buttonaddNeutral = findViewById(R.id.ButtonAddNeutral);
+        // Kept before any branch renames the button to "Edit".
+        addButtonLabel = buttonaddNeutral.getText().toString();
         buttonOK = findViewById(R.id.btOkNeutral);
         NeutralVA = findViewById(R.id.textViewNeutralVA);
         buttonCancel = findViewById(R.id.btCancelNeutral);
@@ -240,8 +273,8 @@
         });
 
 
-        // Both branches build the same dialog and differ only in the confirm handler: OK while no
-        // extra box exists, OK1 once IsEdit is true.
+        // Both branches build the same dialog and differ in the confirm handler: OK while no
+        // extra box exists, OK1 once IsEdit is true. Only the edit branch also offers Remove.
         buttonaddNeutral.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if(!IsEdit) {
@@ -320,6 +353,10 @@
                             .negativeText(android.R.string.cancel)
 
 
+                            // Remove is offered only here, where the extra box already exists.
+                            .neutralText("Remove")
+                            .neutralColor(Color.WHITE)
+                            .onNeutral((dialog1, which) -> RemoveExtra())
                             .onPositive((dialog1, which) -> OK1(input1.getText().toString())).build();
                     positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
                     //noinspection ConstantConditions
@@ -454,6 +491,8 @@
                 cb6.setChecked(extras.getBoolean("booleanExtraNeutralVA"));
                 ll.addView(cb6);
                 IsEdit = true;
+                // Same label OK sets, so a restored box looks like one added in this session.
+                buttonaddNeutral.setText("Edit");
 
             }
 
@@ -547,7 +586,7 @@
         in1.putExtra("booleanLargestMotor", cb5.isChecked());
         in1.putExtra("booleanExtraNeutralVA", cb6.isChecked());
         // Extra holds the value from the latest recompute, which is 0 if the extra box was
-        // unchecked at that time.
+        // unchecked at that time or has been removed.
         in1.putExtra("ExtraNeutralVA", Extra);
         try {
             // Strips the trailing "VA" from the displayed total, so "14200.00VA" gives 14200.0; if
@@ -633,8 +672,8 @@
     /**
      * Rebuilds each load field from the box labels currently in the layout, then writes their sum
      * into NeutralVA. A field changes only if a box with its exact prefix is present, so a field
-     * whose box was never added keeps its earlier value. The return value is null; callers use it
-     * only for its side effect.
+     * whose box was never added keeps its earlier value; this is why RemoveExtra clears Extra
+     * itself. The return value is null; callers use it only for its side effect.
      */
     @SuppressLint("SetTextI18n")
     public String TotalNeutralVoltAmpere() {
